Every code this encoder makes is declared as UTF-8, even when the text is plain ASCII such as a lowercase web address. The declaration takes room in the code. A text that would fit the smallest QR version can be pushed into a larger one, which gives coarser, harder-to-scan modules at the same bitmap size. Scanners that do not understand character set declarations may also misread it. ASCII text should be encoded without any declaration. Text with characters outside ASCII should still be declared as UTF-8 so it decodes correctly.

Today `encode` builds a hint map and always puts `EncodeHintType.CHARACTER_SET` set to "UTF-8" into it, next to the margin. It then hands the map to `QRCodeWriter`. In zxing, a character set hint does two things. It chooses how the text becomes bytes, and for byte-mode data it very probably also makes the encoder write an ECI designator in front of the data. That designator is a 4-bit mode indicator plus an 8-bit assignment number, 12 bits in all, and it appears in every code whose text ends up in byte mode.

Byte mode is what most real input gets. Lowercase letters fall outside the alphanumeric set, so URLs and ordinary words are all byte-mode data. Only purely numeric or uppercase-alphanumeric text escapes the ECI header, because the header belongs to byte mode only.

For ASCII text the header does nothing useful. ASCII bytes are the same in UTF-8 and in ISO-8859-1, and ISO-8859-1 is what a QR reader assumes when no character set is declared. So the designator carries no information for such text. It only costs capacity, and it can trip up older scanners that see an ECI header and either reject the code or show stray characters.

The capacity cost shows up on small inputs. Version 1 at level L, which zxing uses when no level is given, holds 19 data codewords, or 152 bits. Take a 17-character lowercase ASCII text. Without ECI it needs 4 bits for the mode, 8 for the count and 136 for the data, 148 bits in all, so it fits version 1: 21 modules. With the ECI header it needs 160 bits, so zxing moves it to version 2: 25 modules.

At the default 256 px with a 4-module margin, the present code paints that text as 25 + 8 = 33 modules. That gives 7 px per module, 231 px in all, with 12 px of extra fill on one side and 13 px on the other. Without the header it would be the 29-module case the existing comment already describes: 8 px per module, 232 px. A 16-character text fits version 1 either way: 12 + 4 + 8 + 128 = 152 bits, exactly full. So the 17th character is where the two behaviours part.

The fix is to send the character set hint only when the text needs it, which is when it holds any character above 0x7f. I check each `char` of the string against 0x7f in a small private static helper, `needsCharacterSet`. That is enough. Any surrogate pair, accented letter or CJK character has a code unit above 0x7f and keeps the UTF-8 hint, so such text is encoded and declared exactly as it is today. Only pure ASCII drops the hint, and for it zxing falls back to its default byte encoding, which yields the same bytes.

I considered a broader test: skip the hint whenever the text can be encoded in ISO-8859-1, using a charset encoder's `canEncode`. That would also drop the declaration for text such as "café". But then the bytes for "é" would be Latin-1 without any declaration, and many scanners in practice assume UTF-8 for undeclared bytes and would show garbage. Limiting the change to ASCII keeps the output identical for every non-ASCII input. That is the safe line, and it needs no new import.

I also considered simply removing the hint and letting zxing pick its default for everything. That breaks non-ASCII text outright, since zxing would try ISO-8859-1 and lose any character outside it. So the hint stays, but it becomes conditional.

The string "UTF-8" moves into a private constant, `CHARACTER_SET`, next to `TAG`. The value is unchanged; the constant just names what the condition guards. It is private, so nothing outside the class depends on it. The margin hint is still added unconditionally, as before.

The comments have to follow the code. The file header says each call passes "UTF-8 and the margin as hints", which stops being true for ASCII text, so I reword it. The class Javadoc gains a sentence on how text is declared. The comment above the `QRCodeWriter` call keeps its 256 px arithmetic, which remains correct. I extend it with the 17-character example, so the reason for the condition sits next to the numbers it affects. A comment at the hint map explains why the hint is conditional.

Edge cases are few. The empty and null checks run before the hints are built, so the helper never sees null or empty text. A text of only control characters below 0x80 is still ASCII and gets no hint, which is correct, since those bytes are identical too. Numeric and uppercase-alphanumeric text never had an ECI header, so its output does not change. Errors still come out the same way: a text too long for any version still raises `WriterException` and still returns null with the same log line.

For callers nothing changes in shape. The activity builds an encoder with the Builder and calls `encode` with a string, getting a bitmap or null. It still gets a bitmap of the requested size, but for ASCII byte-mode text the code inside may now be a smaller version with larger modules. That difference is the point of the fix. It is the only change a caller would notice, along with scanners that dislike ECI now reading those codes.

A test should decode the bitmap, using zxing's reader over the pixels, for an ASCII text and for a text with "é" and a CJK character, and check that both round-trip exactly. It should also pin the size effect. For a 17-character lowercase ASCII string at 256 px with the default margin, the dark region should start at 12 + 4 × 8 = 44 px, with 8 px modules. The same content with one character swapped for a non-ASCII one should still yield 7 px modules, confirming the hint is kept where needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an ARGB bitmap of its QR code. A Builder collects colours, quiet-zone margin
  * and target size, and build() fixes them in an immutable encoder whose encode() can be called any
- * number of times. Each call asks zxing's QRCodeWriter for a BitMatrix, passing UTF-8 and the
- * margin as hints, then paints every module cell in the foreground or background colour.
+ * number of times. Each call asks zxing's QRCodeWriter for a BitMatrix, passing the margin as a
+ * hint, and UTF-8 as the character set only when the text holds characters outside ASCII, then
+ * paints every module cell in the foreground or background colour.
  */
 package com.github.lanvetix.zxing.qrcode;
 
@@ -20,10 +21,13 @@
 
 /**
  * Encodes text as a QR code bitmap (zxing core): foreground for the dark modules, background for
- * the rest, margin in modules around the code.
+ * the rest, margin in modules around the code. Text with characters outside ASCII is encoded and
+ * declared as UTF-8; plain ASCII text is written without a character set declaration, which QR
+ * readers then take as ISO-8859-1 and which gives the same bytes.
  */
 public class QREncoder {
     private static final String TAG = "QREncoder";
+    private static final String CHARACTER_SET = "UTF-8";
 
     private final int foreground;
     private final int background;
@@ -47,13 +51,21 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A character set hint makes zxing write an ECI designator (12 bits) ahead of byte-mode
+        // data. ASCII text reads the same without it, so the hint is given only for text that
+        // needs it: this keeps ASCII codes as small as they can be and readable by scanners that
+        // do not understand ECI.
+        if (needsCharacterSet(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
+        }
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             // QRCodeWriter scales by a whole number of pixels per module and pads the rest: at 256
             // px, a 21-module code plus 4+4 margin is 29 modules, so each module is 8 px (232 px)
-            // with 12 px of extra fill on each side.
+            // with 12 px of extra fill on each side. A 17-character lowercase ASCII text fits those
+            // 21 modules only without the ECI header; with it the code needs 25 modules, 33 with
+            // the margin, and each module shrinks to 7 px.
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             Log.e(TAG, "Cannot encode " + text, e);
@@ -77,6 +89,20 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns whether text holds any character outside 7-bit ASCII. Only such text needs the
+     * UTF-8 hint: ASCII bytes are the same in UTF-8 and in ISO-8859-1, the default that QR codes
+     * assume when no character set is declared.
+     */
+    private static boolean needsCharacterSet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
